When an edit runs, every SQL statement it produces gets its own freshly opened JDBC statement, which is closed again right after. Gathering the actions also copies each command's action array into a throwaway list first. A step that creates a table with many columns, or a long chain of steps, pays this overhead once per statement. The printed SQL, the order of execution, the "-- done" lines and the error handling on a refused statement must stay exactly as they are.

The end of `run` has three phases. It gathers the persist actions of every queued command, prints them all, then executes them in order. The gathering loop calls `session.getExecutionContext()` again for every command, and it wraps each returned array in `List.of(...)` before `addAll`. That builds an immutable copy only to copy it a second time. The execution loop is the heavier part. For every action with a script it opens `session.createStatement()` in a try-with-resources, executes once and closes it. On drivers that allocate a cursor or server handle per statement, that is a create/close pair for each line of SQL. A single `create` can expand into many statements, such as a table, its columns and its constraints, so this is the part of a run that scales with its output.

I want one `JDBCStatement` opened for the whole execution phase and reused for every script. JDBC allows a statement to be re-executed, and `execute` implicitly closes any result set left from the previous call. I considered batching with `addBatch`/`executeBatch` instead. But that would blur which action failed, and it would break the per-action `afterExecute(session, e)` call that the current code makes before rethrowing. Reusing the statement keeps the one-statement-at-a-time semantics exactly. For the gathering loop I fetch the execution context once and use `Collections.addAll` straight from the array, which needs an import of `java.util.Collections`.

Behaviour must not drift. Actions without a script still skip the database call but still get `afterExecute(session, null)` and a "-- done" line. On a `SQLException` the failing action still receives `afterExecute` with the exception, which is then rethrown. Now it propagates out of the outer try-with-resources, so the shared statement is closed and the existing outer `catch (SQLException e)` still wraps it in a `DBException`. The only ordering change is that `afterExecute` now runs before the statement is closed rather than after. Any `SQLException` from closing the shared statement goes to the same outer handler. The print loop stays as it is, so all SQL is still shown before any of it runs. `Collections.addAll` fails on a null array just as `List.of` did.

One edge case: when every action is a direct action with no script, the new code still opens one statement and closes it unused, where the old code opened none. That costs one statement per run rather than one per script, which I accept.

Take an edit whose single step is a create that yields three scripted actions. Today three statements are opened and closed, and the output is three titles, three scripts and three "-- done" lines. After the change one statement runs all three scripts and the output is identical. If the second script is refused, today the first runs, the second gets `afterExecute` with the error and the run stops with a `DBException`. After the change the same happens, and the single statement is closed as the exception leaves. A test should pin down the printed output and the order of execution, and check that a failing middle statement stops the run with its `afterExecute` called.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Type;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,9 +109,10 @@
                 }
             }
             // All the SQL is shown before it runs, as the server may refuse one statement of several.
+            DBCExecutionContext context = session.getExecutionContext();
             List<DBEPersistAction> actions = new ArrayList<>();
             for (DBECommand<?> command : commands) {
-                actions.addAll(List.of(command.getPersistActions(Main.MONITOR, session.getExecutionContext(), Map.of())));
+                Collections.addAll(actions, command.getPersistActions(Main.MONITOR, context, Map.of()));
             }
             for (DBEPersistAction action : actions) {
                 System.out.println("-- " + action.getTitle());
@@ -118,17 +120,20 @@
                     System.out.println(action.getScript() + ";");
                 }
             }
-            for (DBEPersistAction action : actions) {
-                if (action.getScript() != null) {
-                    try (JDBCStatement statement = session.createStatement()) {
-                        statement.execute(action.getScript());
-                    } catch (SQLException e) {
-                        action.afterExecute(session, e);
-                        throw e;
+            // One statement runs every script: opening and closing one per action costs the driver each time.
+            try (JDBCStatement statement = session.createStatement()) {
+                for (DBEPersistAction action : actions) {
+                    if (action.getScript() != null) {
+                        try {
+                            statement.execute(action.getScript());
+                        } catch (SQLException e) {
+                            action.afterExecute(session, e);
+                            throw e;
+                        }
                     }
-                }
-                action.afterExecute(session, null);
-                System.out.println("-- done");
+                    action.afterExecute(session, null);
+                    System.out.println("-- done");
+                }
             }
             commands.forEach(DBECommand::updateModel);
         } catch (SQLException e) {
